The hint strip at the bottom of the PK round list needs to follow the screen it belongs to. Today it keeps rotating while the screen is stopped, and if the same fragment gets a second view, the rotation never starts again. Each change can also end with a visible jump, because the incoming hint stops short of its resting place. Hints should rotate only while the screen is started, start over from the first hint with every new view, and slide smoothly into place. The pk_list_show event must stay as it is.

The hint strip has three defects, and all of them come from how the rotation is tied to the view. The timer is started in onViewCreated and stopped in onDestroyView, the disposable that holds it can only be used once, and the slide animation measures its distance with the wrong height. I want to fix them together, because they all sit in the same small mechanism: startTipsHintScroll, transAnim and the teardown.

The first defect is the timer's lifetime. onViewCreated calls startTipsHintScroll when there is more than one hint, and only onDestroyView ends it. Between those two callbacks the fragment can be stopped and started again many times, for example when the user switches to another app. If the screen stays stopped for 60 seconds, an interval of 3000 ms produces 20 ticks, and each tick adds a TextView to hintArea and starts an animator for a screen that nobody sees. The user then comes back to an arbitrary hint, having never seen the ones in between.

The second defect appears when the same fragment instance gets a second view, which happens whenever a host detaches it or puts it on the back stack. onDestroyView calls disposable.dispose(), and disposable is a val that is created once per fragment. A disposed CompositeDisposable disposes everything that is added to it afterwards. RxUtils.subscribe probably adds the new subscription to the CompositeDisposable it receives, as the present comment also says, so the second view shows hint 0 and then never changes.

The obvious small fix is to call clear() instead of dispose(), since clear() leaves the container usable. That is needed, but it is not enough. counter lives in the fragment too, while onViewCreated always puts tips[0] on screen. With three hints and four completed ticks, counter is 5. A recreated view would show hint 0 and then jump to index 5 % 3, which is 2, and so skip hint 1. I therefore reset counter to 1 in onViewCreated, next to the code that shows hint 0, so that the two always agree.

For the lifetime, onStart and onStop are the right pair. onPause would be too early, because a paused fragment can still be visible behind a dialog or in multi-window mode, and a strip that freezes there would look broken. onStart also runs after onViewCreated for every new view, so tips has been read and hint 0 is in place by the time the timer starts. The same callback therefore covers both a return from the background and a recreated view, and no separate path is needed for either.

When the fragment stops, a transition may be halfway through. I clear the subscription first and then cancel the animator. Cancelling leads to the normal finishing step, so bottomHints takes the new text, returns to translation 0, and the temporary view leaves hintArea. On the next start the strip shows one complete hint and waits a full 3000 ms before it changes. counter was already incremented by the tick that started the transition, so the following hint is the correct next one.

I considered pausing the interval and remembering how much of the 3000 ms had passed. That would need extra state, and the gain is very small: nobody notices whether a hint stays for one second or three after a return. Restarting the interval is simpler, and it gives the user time to read the hint again.

The third defect is in transAnim. The incoming TextView starts at a translation equal to the height of hintArea, but the update listener moves it up only by the height of bottomHints. With a hintArea of 40 px and a bottomHints of 20 px, the present formula ends with the old text at -20 and the new text at 20. The end callback then puts the new text into bottomHints at translation 0, so the hint jumps 20 px in a single frame. The jump disappears only when both heights happen to be equal.

The temporary view shares its layout params with bottomHints, so its resting place should be the same one, at translation 0. The distance must therefore be the height of hintArea for both views. With the same 40 px area, progress 0.5 puts the old text at -20 and the new one at 20, and progress 1 puts them at -40 and 0. Handing over to bottomHints then changes nothing on screen. The old text also leaves the area completely, which a move by its own height does not guarantee if it is centred in a taller area. The starting position does not change, because nextTextView has not been measured when its height is added, so that term contributes 0.

While I rewrite the movement, I look up hintArea and bottomHints once at the top of transAnim and return if either is missing. At present every animation frame repeats these lookups through requireView(), along with null checks that exist only because the view could vanish during the animation. Since onStop cancels the animator before the view is destroyed, holding the two views for the 400 ms of one transition is safe. Setting lastExpandAnimator to null after the cancel also keeps a finished animator from holding on to the old view.

The listener currently has the same cleanup twice, in onAnimationEnd and in onAnimationCancel. The platform calls onAnimationEnd after onAnimationCancel as well, so a cancelled transition runs that cleanup two times. It is harmless today, but two copies can drift apart. An AnimatorListenerAdapter that overrides only onAnimationEnd covers both outcomes with one body. I keep the order of the important steps: the text and layout params are set on bottomHints before the temporary view is removed.

onDestroyView then has only the show event left to send. A started fragment always passes through onStop before its view is destroyed, and a fragment that never started has no timer to stop. onShowEvent is still called at the same point, after super.onDestroyView(), and I leave startTimeStamp alone. It is tempting to subtract the stopped time from page_duration as well, but whoever evaluates that event probably relies on its present meaning, so that would be a separate decision.

Lists with no hints or a single hint need care, because onStart runs regardless of their content. The size check moves into startTipsHintScroll, which returns when tips is null or has fewer than two entries. A single hint stays static, as it does now, and an empty list leaves the strip untouched. LiveMaskFragment builds the fragment with PkRoundListFragment().apply, and neither the constructor nor any public function changes, so callers need no adjustment.

A test should drive the fragment through its lifecycle with a controlled scheduler and three hints. Moving to stopped and advancing the clock by 60 seconds must leave the text unchanged, and after a restart the next hint must arrive after 3000 ms. Recreating the view after four ticks must show hint 0 and then hint 1. Stopping in the middle of a transition must leave bottomHints with the new text at translation 0 and no additional child in hintArea. For the movement, a 40 px area with a 20 px text should have the incoming view at translation 0 on the last frame.

@@ -4,12 +4,13 @@
  * and this fragment only renders it: onViewCreated wires the views and starts loading,
  * onActivityCreated registers LiveData observers tied to the view lifecycle, and an Rx interval
  * drives the hint animation. The hint timer and the current hint animation are the shared state
- * that onDestroyView tears down, and that is also when a page-show analytics event is sent with
- * the time the view was visible.
+ * that onStart sets up and onStop tears down, so hints rotate only while the screen is started.
+ * onDestroyView sends a page-show analytics event with the time since the view was created.
  */
 package com.edu.classroom.pk.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -87,10 +88,14 @@
     private var tips: List<String>? = null
 
     /**
-     * Only the most recent hint animation is kept, so onDestroyView can cancel the one that may
-     * still be running.
+     * Only the most recent hint animation is kept, so onStop can cancel the one that may still be
+     * running.
      */
     private var lastExpandAnimator: ValueAnimator? = null
+    /**
+     * Holds the hint timer. It is cleared and never disposed, because the timer is started again
+     * on every onStart, also for a recreated view.
+     */
     private val disposable: CompositeDisposable = CompositeDisposable()
     /**
      * Index of the next hint to show, taken modulo the list size. It starts at 1 because hint 0 is
@@ -125,14 +130,13 @@
         requireView().findViewById<TextView>(R.id.errorTv).setOnClickListener {
             viewModel.loadRoundList()
         }
-        // A single hint stays static; the timer starts only when there is something to rotate to.
+        // Every new view shows hint 0 first, so the rotation has to go on with hint 1. The timer
+        // itself is started in onStart.
+        counter = 1
         tips?.let {
             if (it.isNotEmpty()) {
                 requireView().findViewById<TextView>(R.id.bottomHints).apply {
                     text = it[0]
-                }
-                if (it.size > 1) {
-                    startTipsHintScroll()
                 }
             }
         }
@@ -223,15 +227,37 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The hint on screen stays for a full interval before the first change.
+        startTipsHintScroll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopTipsHintScroll()
+    }
+
+    // Stops the timer first, so no new animation can start, then finishes the running one
+    private fun stopTipsHintScroll() {
+        disposable.clear()
+        lastExpandAnimator?.cancel()
+        lastExpandAnimator = null
+    }
+
     // Shows the next tip every TIME_INTERVAL_SHOW_TIPS_HINT milliseconds
     private fun startTipsHintScroll() {
+        // A single hint stays static; the timer starts only when there is something to rotate to.
+        if ((tips?.size ?: 0) < 2) {
+            return
+        }
         // Emits every 3000 ms. With 3 tips and counter starting at 1, the shown indexes run 1, 2,
         // 0, 1, and so on.
         val observable = Observable.interval(
             TIME_INTERVAL_SHOW_TIPS_HINT,
             TimeUnit.MILLISECONDS
         )
-        // The subscription is added to disposable, so disposing it in onDestroyView stops the
+        // The subscription is added to disposable, so clearing it in stopTipsHintScroll stops the
         // ticks.
         RxUtils.subscribe(RxUtils.applySchedulers(observable), disposable) {
             tips?.run {
@@ -247,16 +273,12 @@
     private fun transAnim(newText: String) {
         // Returns early if the view or either hint view is missing, for example when a tick
         // arrives during teardown.
-        if (view == null || (requireView().findViewById<TextView>(R.id.bottomHints) == null)
-            || requireView().findViewById<ConstraintLayout>(R.id.hintArea) == null
-        ) {
-            return
-        }
-        requireView().findViewById<TextView>(R.id.bottomHints)?.translationY = 0F
+        val hintArea = view?.findViewById<ConstraintLayout>(R.id.hintArea) ?: return
+        val currentHint = view?.findViewById<TextView>(R.id.bottomHints) ?: return
+        currentHint.translationY = 0F
         // The same layout params object is shared with the temporary view and assigned back to
         // bottomHints when the animation finishes.
-        val lp = requireView().findViewById<TextView>(R.id.bottomHints)?.layoutParams
-                as ConstraintLayout.LayoutParams
+        val lp = currentHint.layoutParams as ConstraintLayout.LayoutParams
         // 新建一个textview，复制bottomHints样式
         val nextTextView = TextView(context)
         nextTextView.layoutParams = lp
@@ -267,68 +289,34 @@
         nextTextView.setSingleLine()
         nextTextView.gravity = Gravity.CENTER
         // Starts the incoming text below the visible hint area, so it slides in from outside.
-        nextTextView.translationY =
-            (requireView().findViewById<ConstraintLayout>(R.id.hintArea)?.measuredHeight!!
-                    + nextTextView.measuredHeight).toFloat()
-        requireView().findViewById<ConstraintLayout>(R.id.hintArea)?.addView(nextTextView)
+        val travel = hintArea.measuredHeight.toFloat()
+        nextTextView.translationY = travel
+        hintArea.addView(nextTextView)
 
         val expandAnimator = ValueAnimator.ofFloat(0f, 1f)
         expandAnimator.interpolator = AccelerateDecelerateInterpolator()
         expandAnimator.duration = 400
-        // A newer animation replaces the reference, so only the latest one is cancelled on
-        // destroy.
+        // A newer animation replaces the reference, so only the latest one is cancelled on stop.
         lastExpandAnimator = expandAnimator
 
         expandAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
-            if (view == null || requireView().findViewById<TextView>(R.id.bottomHints) == null
-                || (requireView().findViewById<ConstraintLayout>(R.id.hintArea) == null)
-            ) {
-                return@addUpdateListener
-            }
-            // Both views move up by bottomHints' height times the progress. With hintArea 40 px
-            // and bottomHints 20 px, at 0.5 the old text is at -10 and the new one at 30; at 1
-            // they are at -20 and 20.
-            requireView().findViewById<TextView>(R.id.bottomHints)?.translationY =
-                -requireView().findViewById<TextView>(R.id.bottomHints).measuredHeight * value
-            nextTextView.translationY =
-                requireView().findViewById<ConstraintLayout>(R.id.hintArea)?.measuredHeight!!.toFloat() - (requireView().findViewById<TextView>(
-                    R.id.bottomHints
-                ).measuredHeight * value)
-        }
-        expandAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator?) {
-            }
-
+            // Both views move up by hintArea's height times the progress. With hintArea 40 px, at
+            // 0.5 the old text is at -20 and the new one at 20; at 1 they are at -40 and 0, so the
+            // new text already rests where bottomHints takes over.
+            currentHint.translationY = -travel * value
+            nextTextView.translationY = travel * (1 - value)
+        }
+        expandAnimator.addListener(object : AnimatorListenerAdapter() {
             // The real hint view takes over the new text and returns to translation 0, and the
             // temporary view is removed. This leaves one hint view before the next tick.
+            // Cancelling, as onStop does, also ends up here, so it needs no cleanup of its own.
             override fun onAnimationEnd(animator: Animator?) {
-                view?.findViewById<TextView>(R.id.bottomHints)?.let {
-                    it.text = newText
-                    it.layoutParams = lp
-                    nextTextView.visibility = View.GONE
-                    it.translationY = 0F
-                    view?.findViewById<ConstraintLayout>(R.id.hintArea)?.removeView(
-                        nextTextView
-                    )
-                }
-            }
-
-            // Cancelling, as onDestroyView does, takes the same cleanup path as a normal end, so
-            // the temporary view is not left in hintArea.
-            override fun onAnimationCancel(animator: Animator?) {
-                view?.findViewById<TextView>(R.id.bottomHints)?.let {
-                    it.text = newText
-                    it.layoutParams = lp
-                    it.translationY = 0F
-                    nextTextView.visibility = View.GONE
-                    view?.findViewById<ConstraintLayout>(R.id.hintArea)?.removeView(
-                        nextTextView
-                    )
-                }
-            }
-
-            override fun onAnimationStart(animator: Animator?) {
+                currentHint.text = newText
+                currentHint.layoutParams = lp
+                currentHint.translationY = 0F
+                nextTextView.visibility = View.GONE
+                hintArea.removeView(nextTextView)
             }
         })
         expandAnimator.start()
@@ -359,10 +347,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels the running hint animation and stops the timer before the show event is logged,
-        // so no more hint updates run against the view being destroyed.
-        lastExpandAnimator?.cancel()
-        disposable.dispose()
+        // onStop has already stopped the hint timer and animation, so only the event is left.
         onShowEvent()
     }
 }
